The two color picker fragments build their dialog with the same code copied twice: the same argument keys, the same defaults and the same listener hand-off. Any change to the defaults or a new option has to be made in both places, or the support and platform pickers quietly drift apart. The dialog should be built in one place, and both fragments should keep behaving exactly as they do now.

Each fragment's `onCreateDialog` reads the arguments bundle and builds a `ColorPickerDialog` in the same steps. The color comes from `com.valnelin.action.results.SELECTED_COLOR`, falling back to `Color.BLACK` only when there are no arguments. The hex editor and alpha slider flags are read with a `false` default and are forced off when the arguments are null. Then the public `listener` field is copied into `colorChangeListener`. The only difference is that the support variant calls `prepareDialog` on the result. Everything else is duplicated line for line, including the null checks and the three key strings. So the two pickers agree only for as long as every maintainer remembers to edit both copies.

Performance is not really at stake here. The bundle is read a handful of times each time the dialog is created, which happens once per show and again after each configuration change. The weakness worth fixing is the duplication on that creation path. I move the construction into one private static helper on the enclosing class. It takes the activity, the arguments bundle and the current listener, reads each argument once into a local, builds the dialog, applies both toggles, assigns the listener and returns the dialog. Both fragments call it. The support fragment still calls `prepareDialog` afterwards, so its extra step stays specific to it.

I considered a shared base class. The two fragments extend different parents, `SmartDialogFragment` and the platform `DialogFragment`, so a common superclass is not possible. A static helper is the only shared shape that fits both. The helper takes `android.app.Activity`, which needs a new import. The platform `getActivity()` returns an `Activity`, and the support one is probably a `FragmentActivity`, which is a subclass. If the dialog's constructor takes a plain `Context`, an `Activity` still satisfies it.

The behaviour must not shift, so the edge cases carry over unchanged. With null arguments, the color is `Color.BLACK` (0xFF000000) and both toggles are off, before and after. With a bundle holding only `HEX_EDITOR_ENABLED=true`, today's code gives color 0, which is fully transparent, with the hex editor on and the alpha slider off. The helper gives the same: `getInt` still yields 0 for a missing key, and `getBoolean` still defaults to false.

The listener is still captured at creation time, so reassigning the fragment's field later still does not reach an existing dialog. I keep that documented on the helper. The calls on the dialog stay in the same order: constructor, hex editor, alpha slider, listener. Only the bundle reads now happen before the constructor instead of between calls, and that cannot be observed. A test should pin down, for each fragment, the null-arguments case, the missing-color case and both toggles on. It should also check that the support variant still passes the dialog through `prepareDialog`.

@@ -7,6 +7,7 @@
 package com.valnelin.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -29,15 +30,7 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-      final Bundle arguments = getArguments();
-      // Without arguments the picker starts at black. With arguments but no color key, getInt
-      // yields 0, which is fully transparent.
-      final int selectedColor = arguments == null ? Color.BLACK : arguments.getInt("com.valnelin.action.results.SELECTED_COLOR");
-      final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), selectedColor);
-      // Both toggles are off when the arguments or their keys are absent.
-      dialog.setHexEditorEnabled(arguments != null && arguments.getBoolean("com.valnelin.action.HEX_EDITOR_ENABLED", false));
-      dialog.setAlphaSliderEnabled(arguments != null && arguments.getBoolean("com.valnelin.action.ALPHA_SLIDER_ENABLED", false));
-      dialog.colorChangeListener = listener;
+      final ColorPickerDialog dialog = createDialog(getActivity(), getArguments(), listener);
       prepareDialog(dialog);
       return dialog;
     }
@@ -53,14 +46,27 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-      final Bundle arguments = getArguments();
-      final int selectedColor = arguments == null ? Color.BLACK : arguments.getInt("com.valnelin.action.results.SELECTED_COLOR");
-      final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), selectedColor);
-      dialog.setHexEditorEnabled(arguments != null && arguments.getBoolean("com.valnelin.action.HEX_EDITOR_ENABLED", false));
-      dialog.setAlphaSliderEnabled(arguments != null && arguments.getBoolean("com.valnelin.action.ALPHA_SLIDER_ENABLED", false));
       // Same wiring as the support variant, but without the extra prepare step.
-      dialog.colorChangeListener = listener;
-      return dialog;
+      return createDialog(getActivity(), getArguments(), listener);
     }
   }
+
+  /**
+   * Builds the picker from fragment arguments for both fragment variants. The listener is the one
+   * set on the fragment at this moment; reassigning it later does not reach the returned dialog.
+   */
+  private static ColorPickerDialog createDialog(final Activity activity, final Bundle arguments,
+      final ColorPickerDialog.ColorChangeListener listener) {
+    // Without arguments the picker starts at black. With arguments but no color key, getInt
+    // yields 0, which is fully transparent.
+    final int selectedColor = arguments == null ? Color.BLACK : arguments.getInt("com.valnelin.action.results.SELECTED_COLOR");
+    // Both toggles are off when the arguments or their keys are absent.
+    final boolean hexEditorEnabled = arguments != null && arguments.getBoolean("com.valnelin.action.HEX_EDITOR_ENABLED", false);
+    final boolean alphaSliderEnabled = arguments != null && arguments.getBoolean("com.valnelin.action.ALPHA_SLIDER_ENABLED", false);
+    final ColorPickerDialog dialog = new ColorPickerDialog(activity, selectedColor);
+    dialog.setHexEditorEnabled(hexEditorEnabled);
+    dialog.setAlphaSliderEnabled(alphaSliderEnabled);
+    dialog.colorChangeListener = listener;
+    return dialog;
+  }
 }
